The resume section's outer layout can only ever hold its own built-in inner item. A screen that wants the same frame around something else has to duplicate the layout. Let callers supply their own inner composable, and keep existing sections exactly as they are.

In variant 0, whenever composer.S returns true, invoke builds a variant-1 ResumeSectionComposable from navController, callback and state, wraps it through m1.d_2.e under key 131622147 and hands the result to a1.j0_2.e with AiToolScreen.bodyStyle. The inner part is hard-wired at that call, and the only constructor takes the three collaborators plus the variant number, so a caller has no way to put anything else inside the frame.

I add a second constructor that takes just a Function2 and fixes the variant at 0, since that is the only variant with an inner part to replace. Adding a fifth parameter to the present constructor would be worse: it would break every existing call, and the argument would mean nothing for variant 1. A Function2 is the natural type because the built-in copy is one too, so the same m1.d_2.e call accepts either. The key and the numbers 390 and 250 stay put.

For a section built with a navController, callback, state and 0, the supplied inner part is null, so an invocation that passes the S check still wraps a fresh variant-1 copy, as it does now. For one built from a function f, the same invocation wraps f, and no variant-1 copy is created. That matters because the three collaborator fields are null there, and a built-in item over them would have nothing to work with. For the same reason a null function is rejected in the constructor with a NullPointerException, instead of quietly falling back to that item later.

The class comment says variant 0 wraps a variant-1 copy, which stops being the whole story, so it has to change too. A test should pin down that the old constructor still yields the variant-1 copy, that the supplied function is the very object handed to m1.d_2.e, and that null is refused. The supplied function probably receives the composer and an int of flags like the built-in one, which deserves a check in a real composition.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function of a composer and an int of flags, whose body depends on variant.
- * Variant 0 wraps a variant-1 copy that shares the same three fields in m1.d_2.e under key
- * 131622147, and passes it to a1.j0_2.e with AiToolScreen.bodyStyle. Any other variant passes a
+ * Variant 0 wraps content, or a variant-1 copy that shares the same three fields when content is
+ * null, in m1.d_2.e under key 131622147, and passes it to a1.j0_2.e with
+ * AiToolScreen.bodyStyle. Any other variant passes a
  * TaskDispatcher over those fields, as a Function0, to aa_2.j with AiToolScreen.captionStyle.
  */
 package app.resume;
@@ -20,12 +21,23 @@
     public final f5.c0_2 navController;
     public final e1.d1_2 callback;
     public final e1.e1_2 state;
+    public final Function2 content;
 
     public ResumeSectionComposable(f5.c0_2 navController, e1.d1_2 callback, e1.e1_2 state, int i) {
         this.variant = i;
         this.navController = navController;
         this.callback = callback;
         this.state = state;
+        this.content = null;
+    }
+
+    // Variant 0 around the caller's own content, which takes the place of the variant-1 copy.
+    public ResumeSectionComposable(Function2 content) {
+        this.variant = 0;
+        this.navController = null;
+        this.callback = null;
+        this.state = null;
+        this.content = java.util.Objects.requireNonNull(content, "content");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +52,8 @@
                 // called.
                 boolean condition = (flags & 3) != 2;
                 if (composer.S(1 & flags, condition)) {
-                    a1.j0_2.e(AiToolScreen.bodyStyle, null, m1.d_2.e(131622147, new ResumeSectionComposable(this.navController, callback, this.state, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    Function2 inner = this.content != null ? this.content : new ResumeSectionComposable(this.navController, callback, this.state, 1);
+                    a1.j0_2.e(AiToolScreen.bodyStyle, null, m1.d_2.e(131622147, inner, composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.V();
                 }
